The add-photos dialog handles failed photo actions badly. If the camera permission is refused, or a taken photo cannot be turned into something to upload, nothing happens and the owner is left guessing. A photo that has no url yet still opens the full-screen viewer, with nothing to show. A failed removal shows its error toast again every time the dialog returns to the foreground. Each of these failures should show the existing general error message exactly once, and tapping a photo without a url should leave the owner in the grid. Cancelling the camera should stay silent.

The dialog offers a handful of photo actions: take one, open one, remove one. When an action works, its result goes to the view model or to navigation. When it does not, the present code either says nothing, goes somewhere useless, or says the same thing too often. I treat these as one problem, because the owner meets them all as the dialog giving the wrong answer to a tap on a photo action.

The repeated toast is the clearest defect. The subscription to HandoffAddPhotosState::remove passes no delivery mode, so MvRx uses its default, which redelivers the latest value whenever the subscriber goes from stopped to started, even if that value has not changed. For rendering that is right. For a toast it is wrong, because the toast is an event and the state only remembers the outcome.

Take a concrete run. The owner removes a photo, the call fails, and remove holds a Result.Error. The subscriber shows the toast, which is correct. The owner then opens the gallery to add another photo, which stops the dialog, and comes back. The subscriber is handed the same Result.Error and shows the toast again, although nothing has been removed in the meantime. Rotation does the same, since the new view subscribes afresh while the view model keeps its state.

With uniqueOnly() as the delivery mode, MvRx remembers the last value it delivered for this subscription and skips it on restart if it is unchanged. In the same run the first Result.Error is delivered once, and the return from the gallery delivers nothing. A failure that arrives while the dialog is stopped has not been delivered yet, so it is still shown on return. That is the behaviour I want, and it rules out simply ignoring values received around a start.

The code suggests another way, which is to clear remove in the view model once the toast has been shown. That needs a new method there and a second state change for each failure, and it makes the dialog responsible for tidying state it only reads. The delivery mode exists for exactly this case and keeps the change inside the dialog. I also considered a boolean field on the fragment, but it would be lost on rotation and would need resetting for every new removal.

A second failed removal must still produce its own toast. That depends on remove passing through some other value between the two attempts. It probably does, as a loading value, but this still has to be checked in the view model. If two equal errors were set back to back, the subscription to a single property would not emit the second one under the default mode either, so uniqueOnly() makes nothing worse.

The photo tap is the next case. onPhotoClicked looks up the image by guid, casts it to HandoffImage and reads url. The result is null when no image has that guid or when the match is some other type, and it goes to actionToPhotoFullScreen regardless. Say the images hold an entry with guid "a1" that is not a HandoffImage, which is probably a photo still being uploaded. Today a tap on "a1" computes null and opens the full-screen route with null. With the new condition it computes the same null and does not navigate. An entry "b2" that is a HandoffImage with a url opens exactly as before.

I deliberately show no error for that tap. A photo without a url has most likely not failed; it just is not ready, and telling the owner that something went wrong would be false. The class comment says the grid shows each photo's upload state, so the cell already explains itself. Staying put is the honest answer.

The condition compares against null and does not test for an empty string. The null is the case these lines visibly produce, from the lookup or the cast. Whether the backend ever sends an empty url is a separate question, and nothing here suggests it does. The lookup and the cast stay as they are, so which image is matched does not change.

Then there is the camera. When TakePicture reports true, the callback asks imageManager.process for the photo and queues it through a safe call, so a null is dropped silently. The owner has just taken a picture and confirmed it, and the grid does not change. I move that into a small function with two outcomes: a photo is queued as a single-element list, as now, and a null shows the error. A result of false stays silent, because the contract returns false for a cancelled capture too, and an error after a deliberate cancel would be an annoyance.

The refused permission is similar. Today a grant opens the camera and a denial does nothing. That looks tolerable the first time, when the owner has just pressed a button to refuse. Once the system stops asking, though, it answers with a denial straight away and shows no prompt, so choosing the camera looks like a dead control. Showing the message on every denial covers that case. Telling the two kinds of denial apart would mean asking whether a rationale should be shown, which needs the name of the permission, and that name is not part of this callback.

The text is the existing error_something_went_wrong, the same string the removal failure already uses. A message that names the camera permission would serve the owner better, but it needs new string resources and their translations, which goes beyond this fix. I route all three failures through one private function, so the wording can later be refined in one place and the callbacks stay short.

For the rest of the program the dialog looks the same. Dagger creates an injector for it and injects its members, so I add no injected property and keep the constructor empty; the new functions are private. The comments need attention, because those on the camera and permission callbacks promise silence, and the ones on the tap and the removal describe the old outcomes. They have to state the new behaviour, and the summary at the top of the file should mention it as well.

A test should pin the removal case first: with remove set to a Result.Error, moving the fragment from started to stopped and back gives one toast, and a later distinct failure gives another. Next, tapping a guid whose image is not a HandoffImage must leave the current destination unchanged, while one with a url navigates with that url. For the camera, a true result with a null from process must show the message and queue nothing, a true result with a photo must queue exactly that photo, and a false result must do neither. A denied permission must show the message and never call openCamera.

@@ -4,7 +4,8 @@
  * request, and are queued in the view model. WorkManager jobs tagged image_upload report their
  * states back into the view model. Each new state is handed to the Epoxy controller in invalidate,
  * and the controller's tap callbacks route to navigation or to the view model's retry and delete
- * calls.
+ * calls. A photo opens full screen only when it has a url. A refused permission, a taken photo that
+ * cannot be processed and a failed removal each show the general error toast once.
  */
 package com.rallenor.ui.handoff.addphotos
 
@@ -42,7 +43,8 @@
 
 /**
  * Full-screen dialog where the owner adds the handoff photos: picked or taken photos are signed,
- * uploaded by WorkManager and shown in a grid with their upload state.
+ * uploaded by WorkManager and shown in a grid with their upload state. A photo action that fails is
+ * reported to the owner once, and not again when the dialog returns to the foreground.
  */
 class HandoffAddPhotosDialog : BaseMvRxDialogFragment(), Injectable {
 
@@ -74,19 +76,24 @@
     }
 
     /**
-     * A failed capture is ignored, and a null result from imageManager.process also queues
-     * nothing.
+     * The contract reports false for a cancelled capture as well as for a failed one, so false is
+     * ignored without a message; a taken photo goes on to queueTakenPhoto.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) imageManager.process(CAMERA_REQUEST_CODE, null)?.let { viewModel.queueImagesForUpload(listOf(it)) }
-    }
-
-    /**
-     * A denial ends the flow with no message; a grant opens the camera with takePicture as the
-     * result handler.
+        if (taken) queueTakenPhoto()
+    }
+
+    /**
+     * A grant opens the camera with takePicture as the result handler. A denial shows the error
+     * message, because once the system stops asking it denies at once and the tap on the camera
+     * option would otherwise seem to do nothing.
      */
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) imageManager.openCamera(this, takePicture)
+        if (granted) {
+            imageManager.openCamera(this, takePicture)
+        } else {
+            showPhotoActionError()
+        }
     }
 
     /**
@@ -136,9 +143,12 @@
             onPhotoClicked = { guid ->
                 withState(viewModel) { state ->
                     val url = (state.images?.firstOrNull { it.guid == guid } as? HandoffImage)?.url
-                    // url is null when no image has that guid or the match is not a HandoffImage,
-                    // and that null is passed to the full-screen route as is.
-                    navigate(HandoffAddPhotosDialogDirections.actionToPhotoFullScreen(url))
+                    // url is null when no image has that guid or the match is not a HandoffImage.
+                    // There is nothing to show full screen then, so the owner stays in the grid. No
+                    // error is shown, because a photo without a url has not necessarily failed.
+                    if (url != null) {
+                        navigate(HandoffAddPhotosDialogDirections.actionToPhotoFullScreen(url))
+                    }
                 }
             }
             onRetryClicked = { viewModel.retryImageUpload(it) }
@@ -157,10 +167,14 @@
             viewModel.updateUploadImageStatuses(it.associate { work -> work.id to work.state })
         })
 
-        viewModel.selectSubscribe(HandoffAddPhotosState::remove) {
+        // The default delivery mode hands over the last result again on every start, which would
+        // repeat the toast of an old failure after a rotation or a visit to the gallery. With
+        // uniqueOnly a result that was already delivered is skipped, while one that arrives when the
+        // dialog is stopped is still delivered on the next start.
+        viewModel.selectSubscribe(HandoffAddPhotosState::remove, deliveryMode = uniqueOnly()) {
             // Only failed removals show a toast; other values of the remove result show nothing
             // here.
-            if (it is Result.Error || it is Result.ApiError) showErrorToastMessage(R.string.error_something_went_wrong)
+            if (it is Result.Error || it is Result.ApiError) showPhotoActionError()
         }
     }
 
@@ -170,4 +184,25 @@
     override fun invalidate() = withState(viewModel) { state ->
         controller.setData(state)
     }
+
+    /**
+     * Queues the photo the camera has just taken. The owner has confirmed the picture by now, so a
+     * null result from imageManager.process is reported instead of being dropped.
+     */
+    private fun queueTakenPhoto() {
+        val photo = imageManager.process(CAMERA_REQUEST_CODE, null)
+        if (photo == null) {
+            showPhotoActionError()
+        } else {
+            viewModel.queueImagesForUpload(listOf(photo))
+        }
+    }
+
+    /**
+     * The one message for every photo action that fails: a refused permission, a taken photo that
+     * cannot be processed, or a failed removal.
+     */
+    private fun showPhotoActionError() {
+        showErrorToastMessage(R.string.error_something_went_wrong)
+    }
 }
